Channel search only finds a channel when the query, taken as one piece, matches a single field. A query whose words are in another order, or spread over the channel name, a program title, the genre and the country, finds nothing. Neither does a name typed with a stray trailing space.

A channel should also be found when every word of the query matches one of those fields. The country must equal the word; the other fields need only contain it. Channels found today must keep their place ahead of the new ones, the limit of 200 stays, and new results need no program label.

`searchResults` gives each channel a score, drops those without a positive one, sorts by score and keeps the first 200. The scoring rules treat `q` as one string. The title rules ask whether a title equals, starts with or contains all of `q`, the genre rule asks whether the genre name contains all of `q`, and the country rule asks for equality. The name rules, going by the comment above the `when`, also compare the query with lowercased text. Nothing splits the query into words.

So the order and the spread of the words decide whether anything is found. Take a channel named "Arena 1" with the genre SPORTS, the country "FR" and a current program titled "Cup Final Highlights". The query "final cup" gives a `titleMatchScore` of 0, because the lowercased title contains "cup final" but not "final cup". The genre and country rules fail too, so the score is 0 and the channel is dropped. The query "cup fr" fails as well, although one word is in the title and the other is the country.

I want one more rule at the end of the `when`, tried only after all the whole-query rules have failed. It holds when every word hits at least one field, and different words may hit different fields. With it, both "final cup" and "cup fr" score 150 for that channel, and the positive score carries it through the filter. "cup de" still scores 0, because no field of this channel answers to "de".

The value 150 is deliberate. The last whole-query rule, the one for the country, gives 200, and the genre and title rules give more. A channel that already matches stops at its earlier rule and keeps its score, so the new matches always sort after it. This also matters for the cut at 200 results: a word match can fill a free slot, but it can never push out a channel that is found today. Loosening the existing rules instead would mix exact and loose hits under the same score, and the ranking would lose its meaning.

For the country I keep equality per word rather than containment. Country values are probably short codes, and containment would let a fragment of a word match one by accident. The name, the titles and the genre use containment, as the title and genre rules already do for the whole query. A single word without spaces gains nothing from the new rule, since whatever it can hit there is already covered by the whole-query comparisons.

Splitting on spaces and discarding empty pieces also deals with stray spaces. For a channel named "Arena", the query "arena " does not occur in the name because of the trailing space, but its only word is "arena", so the channel now scores 150. A query of nothing but spaces needs care: its word list is empty, and `all` on an empty list returns true, which would match every channel. The rule therefore requires at least one word. I do not lowercase the words, because the comment above the `when` already states that only a lowercase query matches names, and changing that is a separate matter.

The new rule needs the same titles that `titleScore` collects today: now, next, later and the first eight upcoming programs. Collecting them a second time would let the two lists drift apart, so I move the collection into its own function and pass the result both to `titleScore` and to the word rule. A channel without guide data gets an empty list, for which `titleScore` still returns 0. The query is split once in `searchResults` and not once per channel, which is why that function needs a block body; its steps and their order stay as they are.

I leave the program label alone. `programHit` still comes from `bestProgramMatch` with the whole query, so a channel found only by its separate words probably has no label, even when one of those words hit a title. Choosing a program for a set of words raises questions of its own, for instance which program to show when two words hit two different ones. A result without a label is already possible, because `hitLabel` is null whenever `programHit` is.

Tests should pin down reordered words within one title, words split between a title and the country, and a query in which one word hits nothing. They should also check that a whole-query match precedes a word match even when its channel comes later in the input. Further cases are the trailing space, and a query of only spaces, which must not return a channel that has no space in its name or titles.

@@ -11,14 +11,17 @@
     nowNext: Map<String, IptvNowNext>,
     q: String,
     labels: GuideMatchLabels
-): List<SearchResult> = channels
-    .asSequence()
-    .map { channel -> channel.scoreChannel(nowNext, q, labels) }
-    .filter { it.isPositiveScore }
-    .sortedByDescending { it.second }
-    .map { it.toSearchResult() }
-    .take(200)
-    .toList()
+): List<SearchResult> {
+    val words = q.split(' ').filter { it.isNotEmpty() }
+    return channels
+        .asSequence()
+        .map { channel -> channel.scoreChannel(nowNext, q, words, labels) }
+        .filter { it.isPositiveScore }
+        .sortedByDescending { it.second }
+        .map { it.toSearchResult() }
+        .take(200)
+        .toList()
+}
 
 /**
  * Score one channel against the query and label its program hit.
@@ -26,6 +29,7 @@
 private fun EnrichedChannel.scoreChannel(
     nowNext: Map<String, IptvNowNext>,
     q: String,
+    words: List<String>,
     labels: GuideMatchLabels
 ): Pair<SearchResult, Int> {
     val name = name.lowercase()
@@ -33,7 +37,8 @@
     val programHit = next?.let { nextItem ->
         bestProgramMatch(nextItem, q)
     }
-    val titleMatchScore = titleScore(nowNext[id], q)
+    val titles = programTitles(nowNext[id])
+    val titleMatchScore = titleScore(titles, q)
     // The first matching rule wins. The query is compared against lowercased text, so only a
     // lowercase query matches names. An empty query scores every channel at least 700.
     val score = when {
@@ -47,6 +52,8 @@
         titleMatchScore > 0 -> titleMatchScore
         genre.name.lowercase().contains(q) -> 250
         country?.lowercase() == q -> 200
+        // Lowest score of all, so word matches always follow the whole-query matches.
+        matchesWords(words, titles) -> 150
         else -> 0
     }
     val hitLabel = programHit?.let { program ->
@@ -55,16 +62,33 @@
     return Pair(SearchResult(this, hitLabel), score)
 }
 
-/** Score the query against the titles of now, next, later and up to eight upcoming programs. */
-private fun titleScore(next: IptvNowNext?, q: String): Int {
-    if (next == null) return 0
-    val titles = buildList<String?> {
+/**
+ * Tell whether every word hits the channel name, a program title, the genre or the country.
+ * Different words may hit different fields. An empty word list matches nothing.
+ */
+private fun EnrichedChannel.matchesWords(words: List<String>, titles: List<String?>): Boolean {
+    if (words.isEmpty()) return false
+    val texts = titles.mapNotNull { it?.lowercase() } + name.lowercase() + genre.name.lowercase()
+    val countryText = country?.lowercase()
+    return words.all { word ->
+        word == countryText || texts.any { it.contains(word) }
+    }
+}
+
+/** List the titles of now, next, later and up to eight upcoming programs. */
+private fun programTitles(next: IptvNowNext?): List<String?> {
+    if (next == null) return emptyList()
+    return buildList<String?> {
         add(next.now?.title)
         add(next.next?.title)
         add(next.later?.title)
         // Only the first eight upcoming entries count. Null titles never match.
         next.upcoming.take(8).forEach { add(it.title) }
     }
+}
+
+/** Score the whole query against the program titles of one channel. */
+private fun titleScore(titles: List<String?>, q: String): Int {
     return when {
         titles.any { it?.equals(q, ignoreCase = true) == true } -> 640
         titles.any { it?.lowercase()?.startsWith(q) == true } -> 420
